The map page can ask the app to open the monitor, response-area and search screens, but this only works when the bridge holds an Activity. Built with the application context or another non-activity context, every such request throws. These screens should open from any context.

Today `openMonitor`, `openResponseArea` and `openSearch` each call `mContext.startActivity` with a plain intent. The comment above them admits the limit: `mContext` should be an Activity, because starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The main fragment passes its `mContext`, which is probably the hosting activity, so it works there. But a bridge built with the application context, or in a test with a bare context, turns a tap on a station into a crash inside the JavaScript callback. The need comes from this class's own job of opening native screens for the page, so the fix belongs here.

I route the three methods through one private helper, `startScreen(Intent)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, then starts the intent. I could have added the flag unconditionally in each method, but that would change task behaviour for the activity case that works today, and it would repeat the same line three times. With the check, an Activity context gets exactly the intent it gets now. The constructor and the three method signatures stay as they are, so the page's calls on the "dzdd" interface and the direct calls in tests do not change.

Take two examples. `openMonitor("XYQ001")` with an Activity context starts `Tab1_MonitorActivity` with extra code "XYQ001" and no extra flags, both now and after the change. With an application context it throws today. After the change it starts the same screen with `FLAG_ACTIVITY_NEW_TASK` set. `openResponseArea("XYQ001", "1")` behaves the same way, with both extras kept.

One edge case: a context that wraps an activity, such as a `ContextThemeWrapper`, is not an instance of `Activity`. It would get the new-task flag even though it might not need it. That is harmless, because the start succeeds either way. The only other change is the import of `android.app.Activity`, and the comment gets rewritten so it no longer claims that a non-activity context fails. A test should check two things. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context, the flags are unchanged and the extras "code", "level" and "city" are still present.

@@ -6,6 +6,7 @@
  */
 package com.lanberia.linan.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -63,23 +64,31 @@
     }
 
     /**
-     * mContext should be an Activity, because starting an activity from a non-activity context
-     * without FLAG_ACTIVITY_NEW_TASK throws.
+     * mContext may be any context. When it is not an Activity (for example the application
+     * context) the screen is started in a new task, because starting an activity from a
+     * non-activity context without FLAG_ACTIVITY_NEW_TASK throws.
      */
     @JavascriptInterface
     public void openMonitor(String code) {
-        mContext.startActivity(new Intent(mContext, Tab1_MonitorActivity.class).putExtra("code", code));
+        startScreen(new Intent(mContext, Tab1_MonitorActivity.class).putExtra("code", code));
     }
 
     @JavascriptInterface
     public void openResponseArea(String code, String level) {
-        mContext.startActivity(new Intent(mContext, Tab1_ResponseAreaInfoActivity.class)
+        startScreen(new Intent(mContext, Tab1_ResponseAreaInfoActivity.class)
                 .putExtra("code", code).putExtra("level", level));
     }
 
     @JavascriptInterface
     public void openSearch(String city) {
-        mContext.startActivity(new Intent(mContext, Tab1_SeachActivity.class).putExtra("city", city));
+        startScreen(new Intent(mContext, Tab1_SeachActivity.class).putExtra("city", city));
+    }
+
+    private void startScreen(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
